In multi-select mode the image picker always opens with nothing ticked. A caller that lets the user reopen the picker, for example to add or change pictures already attached to a post, cannot hand over the earlier picks, so the user has to find and tick them all again. The same happens when the page is recreated, such as after a rotation or a return from the camera: the ticks the user made are lost. Callers should be able to pass a previous selection, and the current ticks should survive recreation. Existing callers and single-select behaviour must stay unchanged.

The page is built around a single adapter that holds the selection. onCreate creates a fresh ImageListAdapter through initView, and loadImages fills it with paths from MediaStore on an IO thread. The only state written to the saved-instance bundle is cameraPath. In MODE_MULTIPLE, every ticked path lives only in the adapter, so a recreated activity starts from an empty selection and onChange shows the plain "完成". The static start method writes only the five fixed extras, so a caller has no way to say "these were picked last time".

The two gaps have the same shape. A list of paths has to be ticked after the album list arrives. The paths come either from the caller's intent or from the bundle of the previous instance. I keep them in one field, pendingSelection, and apply them once in the subscribe callback right after setImages. Ticking before the images are loaded could work if the adapter accepts unknown paths, but I would be relying on behaviour I have not checked. Waiting for the list also lets me drop paths whose files are no longer in the album. That matters for a caller's old selection, because the user may have deleted a photo since.

For ticking I use the adapter's existing toggleSelect rather than a new adapter method. onPictureClick already treats a false return as "limit reached", so the loop stops at the first false and never shows a toast. toggleSelect is a toggle, so a path already selected would be unticked. I skip paths that getSelectImages already contains. That also collapses duplicates in the caller's list. After the loop I call onChange by hand, the same way initView does, so the done button's label and enabled state match. toggleSelect probably notifies the listener anyway, and a second onChange is harmless.

For the caller side, I keep the eight-argument start exactly as it is and have it delegate to a nine-argument start with null for the new list. Every existing call site keeps compiling and keeps the intent it builds today, because a null list puts no extra in the intent. The new list goes in under its own extra key through putStringArrayListExtra. The comment saying only five extras go into the intent becomes false, so I reword it. The note about enablePreview and enableCrop not being stored remains true.

Single select is left alone on purpose. In MODE_SINGLE a tap finishes the page at once, and there is no done button. A pre-ticked cell would mean nothing, or it might confuse the adapter. So pendingSelection is only read in onCreate when selectMode is MODE_MULTIPLE, and onSaveInstanceState only writes the selection in that mode. BoomActivity starts the picker with mode 2 and purpose "boom_pic", and it passes no selection, so its flow is untouched. The avatar callers that use mode 1 also pass nothing new and still open empty.

Recreation has one subtle case. If the activity is recreated before the IO query has delivered, the adapter's selection is still empty while pendingSelection still holds what should be ticked. Saving getSelectImages in that window would lose the caller's list. So onSaveInstanceState saves pendingSelection while it is non-null and a copy of the adapter's selection afterwards. In onCreate the bundle wins over the intent only when it actually contains the key. A recreated page therefore reflects what the user did, not the caller's original list. I null pendingSelection before the loop so the restore runs exactly once. If the query fails, the pending list simply stays, and the next save carries it forward.

Here is an example with the new start. The caller passes a.jpg, b.jpg and gone.jpg with a limit of 9, and gone.jpg is no longer in MediaStore. Today the grid opens with nothing ticked and the button reads "完成" and is disabled. With the change, a.jpg and b.jpg are ticked, gone.jpg is skipped, and the button reads "完成(2/9)". With a limit of 1 and the same list, only a.jpg is ticked, and the loop stops at the false return for b.jpg.

For recreation, suppose the user ticks three pictures with a limit of 9 and then rotates the device. Today the new instance shows an empty grid selection and "完成". Afterwards the three paths are saved under their own bundle key, re-ticked once the album reloads, and the button again reads "完成(3/9)". The camera path still travels next to them in the same bundle. The header comment calls cameraPath the one piece of state written to the bundle, so I amend it.

Other paths are unaffected. onSelectDone, onActivityResult and the "outputList" result format do not change, so callers reading REQUEST_OUTPUT still get the same list. The head_pic hand-off to ClipImageActivity is not touched either. A checking pass over images.contains for each wanted path is linear in the album size per path. The ticked selection is capped at maxSelectNum, but skipped paths do not stop the loop, so the cost grows with the length of the given list.

A test should pin several things down. Starting with a preselected list in MODE_MULTIPLE ticks exactly the paths present in the loaded list, in order, up to maxSelectNum. Duplicates do not untick each other. MODE_SINGLE ignores the list. A save-and-restore cycle, both before and after loading completes, ends with the same selection and the matching "完成(n/max)" label. The eight-argument start must still produce an intent without the new extra.

@@ -4,8 +4,9 @@
  * MediaStore on an IO thread and handed to ImageListAdapter, which reports taps and selection
  * changes back through the listener methods here. Both the album path and the camera path end in
  * the same two-way split on purpose: head_pic goes on to ClipImageActivity, and anything else
- * comes back as a string list under "outputList". cameraPath is the one piece of state that must
- * outlive a camera round trip, so it is written to the saved-instance bundle.
+ * comes back as a string list under "outputList". cameraPath must outlive a camera round trip, so
+ * it is written to the saved-instance bundle, together with the multi-select ticks so that a
+ * recreated page keeps them. Callers may also hand in earlier ticks to be restored on load.
  */
 package com.velralio.jywh.utils.imageselector.view;
 
@@ -55,12 +56,14 @@
     public static final int REQUEST_CAMERA = 67;
     public static final String REQUEST_OUTPUT = "outputList";
     public static final String BUNDLE_CAMERA_PATH = "CameraPath";
+    public static final String BUNDLE_SELECTED = "SelectedPaths";
 
     public static final String EXTRA_MAX_SELECT_NUM = "MaxSelectNum";
     public static final String EXTRA_SELECT_MODE = "SelectMode";
     public static final String EXTRA_SHOW_CAMERA = "ShowCamera";
     public static final String EXTRA_PURPOSE = "Purpose";
     public static final String EXTRA_ENTRY = "Entry";
+    public static final String EXTRA_SELECTED = "Selected";
 
     public static final int MODE_MULTIPLE = 1;
     public static final int MODE_SINGLE = 2;
@@ -77,6 +80,12 @@
      * camera is used.
      */
     private String cameraPath;
+    /**
+     * Paths still waiting to be ticked once the album has loaded, either the caller's earlier
+     * selection or the one saved before the page was recreated. Null once applied, and always
+     * null in single select.
+     */
+    private ArrayList<String> pendingSelection;
 
     private TextView doneText;
     private ImageListAdapter imageAdapter;
@@ -92,13 +101,29 @@
      */
     public static void start(Activity activity, int maxSelectNum, int mode, boolean showCamera,
                              boolean enablePreview, boolean enableCrop, String purpose, String entry) {
+        start(activity, maxSelectNum, mode, showCamera, enablePreview, enableCrop, purpose, entry, null);
+    }
+
+    /**
+     * Same as the eight-argument start, and also ticks the given paths once the album has loaded.
+     * Only MODE_MULTIPLE honours them; paths no longer in the album are skipped and at most
+     * maxSelectNum are ticked.
+     *
+     * @param selected 已选图片路径，可为null
+     */
+    public static void start(Activity activity, int maxSelectNum, int mode, boolean showCamera,
+                             boolean enablePreview, boolean enableCrop, String purpose, String entry,
+                             ArrayList<String> selected) {
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
         intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
         intent.putExtra(EXTRA_SELECT_MODE, mode);
         intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
         intent.putExtra(EXTRA_PURPOSE, purpose);
         intent.putExtra(EXTRA_ENTRY, entry);
-        // Only the five extras above go into the intent. The enablePreview and enableCrop
+        if (selected != null) {
+            intent.putStringArrayListExtra(EXTRA_SELECTED, selected);
+        }
+        // Only the extras above go into the intent. The enablePreview and enableCrop
         // arguments are not stored.
         activity.startActivityForResult(intent, REQUEST_IMAGE);
     }
@@ -121,6 +146,13 @@
         showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         purpose = intent.getStringExtra(EXTRA_PURPOSE);
         entry = intent.getStringExtra(EXTRA_ENTRY);
+        // In multi select, a recreated page restores its own saved ticks; otherwise the caller's
+        // earlier selection is used. Single select ignores both.
+        if (selectMode == MODE_MULTIPLE) {
+            pendingSelection = savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SELECTED)
+                    ? savedInstanceState.getStringArrayList(BUNDLE_SELECTED)
+                    : intent.getStringArrayListExtra(EXTRA_SELECTED);
+        }
         initView();
         loadImages();
     }
@@ -160,10 +192,36 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> imageAdapter.setImages(list), throwable -> {
+                .subscribe(list -> {
+                    imageAdapter.setImages(list);
+                    applyPendingSelection(list);
+                }, throwable -> {
                     Logger.e(throwable, "loadImages");
                     ToastUtils.showShort("读取相册失败");
                 });
+    }
+
+    /**
+     * Ticks the waiting paths that are still in the album, in their given order, until the limit
+     * is reached. Runs once; after that the adapter's own selection is the source of truth.
+     */
+    private void applyPendingSelection(List<String> images) {
+        if (pendingSelection == null) {
+            return;
+        }
+        List<String> wanted = pendingSelection;
+        pendingSelection = null;
+        for (String path : wanted) {
+            // Skipping already ticked paths keeps a duplicate from unticking the first one.
+            if (TextUtils.isEmpty(path) || !images.contains(path)
+                    || imageAdapter.getSelectImages().contains(path)) {
+                continue;
+            }
+            if (!imageAdapter.toggleSelect(path)) {
+                break;
+            }
+        }
+        onChange(imageAdapter.getSelectImages());
     }
 
     private List<String> queryImages() {
@@ -309,5 +367,10 @@
         // Pairs with the restore in onCreate, so a recreated page still knows where the photo was
         // written.
         outState.putString(BUNDLE_CAMERA_PATH, cameraPath);
+        if (selectMode == MODE_MULTIPLE && imageAdapter != null) {
+            // Until the album has loaded, the waiting paths are the real selection.
+            outState.putStringArrayList(BUNDLE_SELECTED, pendingSelection != null
+                    ? pendingSelection : new ArrayList<>(imageAdapter.getSelectImages()));
+        }
     }
 }
